Collectors that project a single field of a ProgressState pass a value on for every state, even when only the progress number moved and the projected value is the same. Let callers opt in to receiving a projected value only when it changes. Existing callers, including Java ones, must behave as before.

The last three branches of `emit` reduce a `ProgressState` to one value: kind 5 gives a running flag, kind 6 gives `started`, and everything in the `else` branch gives `label`. Each of them calls `delegate.emit` unconditionally. A state whose `progress` has moved usually projects to the value that was just sent, so the delegate does its work again for nothing. The projected values alone are enough to avoid this, but the collector itself keeps no memory of what it sent.

I want this as an option on the collector, not as new kinds, because the same need applies to all three projections and separate kinds would duplicate each branch. It also has to be off by default, since some consumers may count on one emission per state. Java code constructs this class with two arguments, for example with kind 7, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form remains. The three branches can then go through one private helper that compares the projection with the last one delivered.

Take kind 5 and four states with `started` true: progress 1, 2 and 3 with `completed` false, then progress 3 with `completed` true. Today the delegate receives true, true, true, false. With the option set it receives true, false. For kind 6 the same input gives true four times today and true once with the option. Without the option both sequences stay as they are.

The first projection must always get through, even if it is null, so the remembered value starts as a fresh object instead of null. I record a projection only after `delegate.emit` returns, so a value whose delivery throws is not treated as sent. The memory belongs to one collector instance, and callers create a new one for each `collect` call, so separate collections do not affect each other. Tests should pin down the sequences above, a value that returns after a change, such as true, false, true, and the two-argument constructor still repeating values.

@@ -9,11 +9,18 @@
 
 import kotlin.coroutines.coroutineContext
 
-/** Collector that transforms or filters each value by [kind] before passing it to [delegate]. */
-class SwitchingFlowCollector(
+/**
+ * Collector that transforms or filters each value by [kind] before passing it to [delegate]. With
+ * [skipRepeats], the ProgressState kinds drop a projection equal to the last one passed on.
+ */
+class SwitchingFlowCollector @JvmOverloads constructor(
     val delegate: ig2<Any?>,
-    val kind: Int
+    val kind: Int,
+    val skipRepeats: Boolean = false
 ) : ig2<Any?> {
+
+    // Starts as a fresh object that no projection equals, so the first one always passes.
+    private var lastProjection: Any? = Any()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -105,18 +112,26 @@
                 // Example: started false, progress 5 and completed false emits true, while the
                 // same values with completed true emit false.
                 val active = state.started || state.progress > 0L
-                delegate.emit(!state.completed && active)
+                emitProjection(!state.completed && active)
                 return
             }
             6 -> {
-                delegate.emit((value as ProgressState).started)
+                emitProjection((value as ProgressState).started)
                 return
             }
             else -> {
                 // Kind 7 and any unlisted kind forward label.
-                delegate.emit((value as ProgressState).label)
+                emitProjection((value as ProgressState).label)
                 return
             }
         }
     }
+
+    private suspend fun emitProjection(projection: Any?) {
+        if (skipRepeats && projection == lastProjection) {
+            return
+        }
+        delegate.emit(projection)
+        lastProjection = projection
+    }
 }
